The work report model stores ground area, non-work area and worked area, but anyone who wants the completion percentage has to work it out by hand. The summary view does that inline. When the non-work area equals the ground area, that division by zero gives Infinity or NaN, and overlapping passes can push the figure past 100. The model should be able to supply the workable area and a completion percentage derived from the area fields. It should return 0 when there is nothing to work and stay within 0 to 100. The stored completeProgress value and its accessors stay as they are.

Today the model is a plain holder. `groundArea` and `obArea` are doubles, `workArea` is an int, and none of their getters derive anything. The summary view computes `groundArea - obArea` into `areaWork` and passes `getWorkArea() / areaWork * 100` as the completion. The stored `completeProgress` is set and read through its own accessors, but the comments already say the view does not show it. So completion really lives in caller code, and each caller that wants it has to repeat the same subtraction and division.

That inline formula has two weak spots, and both come straight from the arithmetic. If the non-work area equals the ground area, the divisor is 0.0. Double division then gives Infinity for a positive worked area and NaN for a zero one, and neither is a sensible percentage. If the worked area exceeds the workable area, the percentage goes above 100. Repeated or overlapping passes probably make that happen in practice. The same applies if the non-work area is recorded larger than the block, which makes the divisor negative and the percentage negative too.

I want the model to offer this figure itself. I'm adding `getWorkableArea`, which returns ground area minus non-work area clamped at 0. I'm also adding `getAreaProgress`, which divides `workArea` by that workable area and multiplies by 100, just as the view does. It returns 0 when the workable area is not positive and clamps the result to the range 0 to 100. Both are read-only and derived; they add no field and no setter. `completeProgress`, its getter and setter, and every existing accessor keep their behaviour. All the caller lines that set or read fields today compile and get the same values.

The code suggests another option: have `setCompleteProgress` or the area setters fill in `completeProgress` automatically. I am not doing that. The setters are documented as storing values and checking nothing. `completeProgress` is a reported value in its own right and may be sent or stored as given, so overwriting it would change what callers get. A derived getter leaves the stored figure alone and gives callers the area-based number under a separate name. I also leave the view untouched here. Switching it over is a separate step, and the new method returns the same values for ordinary inputs, so that switch should be easy.

For example, take groundArea 10, obArea 2 and workArea 6. The view computes 6 / 8.0 * 100 = 75.0, and `getAreaProgress` returns 75.0 as well. Now take groundArea 5, obArea 5 and workArea 3. The current inline division gives 3 / 0.0 * 100, which is Infinity, while `getAreaProgress` returns 0. With groundArea 8, obArea 0 and workArea 10, the inline value is 125.0 and the new method returns 100. The areas are probably all in the same unit, since the view already mixes them directly. The ratio does not depend on the unit as long as that holds.

Some edge cases need care. `workArea` is an int, but dividing it by the double workable area promotes the calculation to double, so the ratio does not truncate. I keep that property and mention it in the `getWorkArea` comment. A negative `workArea` is not expected, but the lower clamp keeps the result at 0 instead of going negative. A negative difference between the ground and non-work areas becomes 0 in `getWorkableArea`, and the `workable <= 0` guard then covers it. I compare with `<= 0` instead of `== 0` so that such a negative difference, if it ever reached the division, could not flip the sign.

Several comments need mending. The file header says `getTotalFlowCapTwo` is the only accessor that does more than return a field. Once two computed getters exist that is no longer true, so I reword it to say it is the only one that formats. The header should also mention the new area-based completion. The `getWorkArea` note and the `getCompleteProgress` note each gain a pointer to `getAreaProgress`. The note about the view recomputing completion stays accurate.

A test should cover the ordinary case matching the view's formula, 75.0 for 6 of 8, and the zero-workable case returning 0 rather than Infinity or NaN. It should also check the over-worked case capping at 100 and the case where obArea is larger than groundArea, which should give a workable area of 0 and a progress of 0. One more assertion should show that `getCompleteProgress` still returns exactly what was set, unaffected by the area fields.

@@ -3,8 +3,10 @@
  * ids, ground and non-work areas, flight time, pump type, dosages, progress, two point lists, crop
  * and user names, and start and end times. Setters only store values and check nothing.
  * WorkReportTopOffView reads these getters to fill its rows, and it works out completion from the
- * ground, non-work and worked areas instead of from completeProgress. getTotalFlowCapTwo is the
- * only accessor that formats rather than returning a field as it is.
+ * ground, non-work and worked areas instead of from completeProgress. getWorkableArea and
+ * getAreaProgress derive that same area-based completion from the model, guarded against an
+ * empty workable area and kept between 0 and 100. getTotalFlowCapTwo is the only accessor that
+ * formats a field for display.
  */
 package com.calmevel.android.k3a.view;
 
@@ -127,6 +129,14 @@
         this.groundArea = groundArea;
     }
 
+    /**
+     * Ground area minus the non-work area, the part of the block that is meant to be sprayed.
+     * Never negative: a non-work area larger than the ground area gives 0.
+     */
+    public double getWorkableArea() {
+        return Math.max(0, groundArea - obArea);
+    }
+
     public String getFlyTime() {
         return flyTime;
     }
@@ -137,7 +147,8 @@
 
     /**
      * The area is an int, but the summary view divides it by a double area difference, so the
-     * completion ratio does not truncate to a whole number.
+     * completion ratio does not truncate to a whole number. getAreaProgress performs the same
+     * division against getWorkableArea.
      */
     public int getWorkArea() {
         return workArea;
@@ -192,7 +203,7 @@
 
     /**
      * The summary view does not show this stored value; it recomputes completion from the area
-     * fields.
+     * fields. getAreaProgress gives that recomputed value without touching this field.
      */
     public double getCompleteProgress() {
         return completeProgress;
@@ -203,6 +214,20 @@
     }
 
     /**
+     * Completion in percent worked out from the area fields: workArea divided by
+     * getWorkableArea(), times 100. Returns 0 when there is no workable area, where the plain
+     * division would give Infinity or NaN, and keeps the result between 0 and 100, since
+     * overlapping passes can make the worked area exceed the workable area.
+     */
+    public double getAreaProgress() {
+        double workable = getWorkableArea();
+        if (workable <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, workArea / workable * 100));
+    }
+
+    /**
      * The summary view treats pump type 7 as weight-based dosage and every other value as volume
      * per area.
      */
